The Episodes section repeats the same remember-or-rebuild steps in both branches: read the remembered value, compare it with the composer's empty marker, and build and store a new lambda when inputs changed. The two copies can drift apart, for example if one branch stops storing its new value. I'd like this logic to live in one place, with exactly the same composition behaviour and slot order as today.

Each branch of `invoke` follows the same sequence. It computes a `changed` flag from the composer's `changed*` calls and calls `composer.rememberedValue()`. If the flag is true, or the value equals the empty marker, it builds a fresh lambda and passes it to `composer.updateRememberedValue`. The empty branch builds an `EpisodesEmptyLambda` from `model` and `seriesId`. The other branch builds an `EpisodeRowLambda` from eleven captured fields. The two copies also differ in form: one reassigns `remembered` before storing it, and the other stores a temporary first. To confirm they do the same thing, a reader has to compare them line by line. The `emptyValue` local exists only to serve these two comparisons.

I want one private static helper that takes the composer, the precomputed `changed` flag and a factory, and returns the remembered value. Both branches then reduce to a single call. The factory only runs when a rebuild is needed, so the construction cost is unchanged. The `emptyValue` local becomes unused and goes away, because the helper compares against `ComposerEmpty.VALUE` itself. I'll use `java.util.function.Supplier`, written fully qualified in the signature, in the same way the file already writes out `androidx.compose.foundation.layout.a` paths. That avoids touching the imports.

I considered passing the individual inputs to the helper and letting it run the `changed` calls. I rejected that because the inputs differ in count and type, and the `changedInt` versus `changedInstance` versus `changed` choices belong with each branch. The flag stays computed inline with the bitwise `|`, so every `changed*` call still runs in the same order. The comment about short-circuiting stays true. After the flag, the helper does exactly what the old lines did: one `rememberedValue` read, then at most one `updateRememberedValue`. The slot layout inside each replace group is identical.

There are two edge cases. The first is initial composition: `rememberedValue` returns the empty marker and `changed` is false. Under the present lines the `remembered == emptyValue` test fires, and a new `EpisodesEmptyLambda(model, seriesId, 1)` is stored and passed to `emptyEpisodes`. Under the new lines the helper's `ComposerEmpty.VALUE` test fires, and the same object is built, stored and returned. The second is recomposition with the same `model` and `seriesId` 42: `changed` is false and the stored lambda is not the marker. Both versions return the stored lambda without building a new one. The only new cost is a small capturing `Supplier` allocated per composition. It is never stored, and I consider it negligible.

The casts to `Action2` and `Function1` at the use sites stay as they are, since the helper returns `Object` just as `rememberedValue` did. The "Rebuilds the empty-state lambda…" comment still describes the behaviour, so I keep it above the call. A test should check two things. On first composition each branch stores a lambda through `updateRememberedValue`. On a recomposition with unchanged inputs no update happens and the same instance reaches `lazyRow` or `emptyEpisodes`.

@@ -75,7 +75,6 @@
         Singletons.sectionHeader("Episodes", androidx.compose.foundation.layout.a.n(modifier, start, 0.0f, end, bottom, 2), composer, 6);
         // Emptiness is read from episodesState, but the row itself is built from episodes.
         boolean empty = ((List) this.episodesState.getValue()).isEmpty();
-        ConfigSupport emptyValue = ComposerEmpty.VALUE;
         if (empty) {
             // The two distinct group keys let the composer tell the empty and non-empty branches
             // apart, so flipping between them replaces the old content instead of reusing its
@@ -89,13 +88,9 @@
             // updates its own slot in order. Short-circuiting would skip slots and misalign later
             // recompositions.
             boolean changed = composer.changedInstance(model) | composer.changedInt(seriesId);
-            Object remembered = composer.rememberedValue();
             // Rebuilds the empty-state lambda when model or seriesId changes, or when nothing has
             // been remembered yet.
-            if (changed || remembered == emptyValue) {
-                remembered = new EpisodesEmptyLambda(model, seriesId, 1);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberLambda(composer, changed, () -> new EpisodesEmptyLambda(model, seriesId, 1));
             SeriesComposables.emptyEpisodes(booleanValue, booleanValue2, (Action2) remembered, composer, 0);
             composer.endGroup(false);
         } else {
@@ -107,12 +102,7 @@
             // Every input captured by the row lambda decides a rebuild, the three focus requesters
             // (seasonFocus, extraFocus, episodeFocus) included.
             boolean changed = composer.changedInstance(this.episodes) | composer.changed(this.progressState) | composer.changed(this.uiState) | composer.changed(this.seriesState) | composer.changed(this.lastWatched) | composer.changed(this.onPlayEpisode) | composer.changed(this.resumeRequest) | composer.changed(this.focusEpisodeId) | composer.changed(this.seasonFocus) | composer.changed(this.extraFocus) | composer.changed(this.episodeFocus);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == emptyValue) {
-                EpisodeRowLambda episodeRowLambda = new EpisodeRowLambda(this.episodes, this.lastWatched, this.onPlayEpisode, this.resumeRequest, this.focusEpisodeId, this.seasonFocus, this.extraFocus, this.progressState, this.uiState, this.seriesState, this.episodeFocus);
-                composer.updateRememberedValue(episodeRowLambda);
-                remembered = episodeRowLambda;
-            }
+            Object remembered = rememberLambda(composer, changed, () -> new EpisodeRowLambda(this.episodes, this.lastWatched, this.onPlayEpisode, this.resumeRequest, this.focusEpisodeId, this.seasonFocus, this.extraFocus, this.progressState, this.uiState, this.seriesState, this.episodeFocus));
             // The row is tagged series_episode_row, is driven by episodesListState, and receives
             // the remembered lambda as its item content.
             LiveUiUtils.lazyRow(rowModifier, this.episodesListState, contentPadding, arrangement, null, null, false, null, (Function1) remembered, composer, 6, 488);
@@ -120,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current slot. When changed is true, or when nothing has
+    // been remembered yet, a fresh value is built from factory, stored, and returned instead.
+    private static Object rememberLambda(Composer composer, boolean changed, java.util.function.Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
